The SEG-Y import always reads every trace of every listed file. To check a large survey's headers or get a first look at the data, a user must sit through the whole import, because there is no way to ask for less.

Users should be able to thin the import to every Nth trace and to cap how many traces come from each file. They should be able to do this from code and in the settings panel, and both choices should be kept with the other parameters. Progress must still reach 100 percent. With neither choice set, the same traces arrive in the same blocks.

The import walks through each source in fixed blocks. processNext fills traceIndices with i + currentOffset, passes the whole array to readTraces, and then adds traceIndices.length to currentOffset. The loop above it moves to the next source once currentOffset reaches getTraceCount. Nothing in that path can skip a trace or stop early, so the cost of an import is always the full size of the files.

For a scan of header values that is often more than anyone needs. Headers tend to vary regularly along a file, so every tenth trace usually shows the range, and the first few thousand traces usually show whether the dictionary fits. I want two independent choices: a step between traces, and a ceiling on traces per file. Together they cover both the thin overview and the quick look at the start.

The main design question is what currentOffset should mean once traces are skipped. One option is to keep it as a raw position in the file and advance it by the block length times the step. That makes the ceiling awkward, because the number of traces already taken has to be worked back out of the position. It can also overflow: currentOffset is an int, and 1000 times a step of three million does not fit.

So I let currentOffset count selected traces instead. Selected trace k sits at file index k times the step, and the multiplication is done in long, which matches the element type of traceIndices. The advance by a full block stays as it is, and the loop that changes source only needs to compare against the number of selected traces rather than the number of traces in the file. With a step of 1 the two meanings coincide, so the default walk is the old one.

The number selected from a file is its trace count divided by the step, rounded up, then cut to the ceiling if there is one. Rounding up matters because trace 0 is always taken. A file of 2500 traces with a step of 3 gives 834, and the last one is index 2499, which is inside the file. Rounding down would give 833 and lose it. A file holding at least one trace therefore always contributes at least one, even if the step is larger than the file, so the existing check that admits a file to sources needs no change.

Take a file of 2500 traces with a step of 2. Today the blocks start at 0, 1000 and 2000 and all 2500 traces are read, since the step cannot be expressed. With the new lines 1250 traces are selected: the first block asks for indices 0 to 1998 in steps of two, and the second asks for 250 indices, from 2000 to 2498. currentOffset then stands at 2000, which is past 1250, and the loop moves to the next source.

The ceiling forces one more adjustment. At the moment each call asks for all 1000 indices, even when some lie past the end of the file, and the comment about counting returned traces shows that the reader simply hands back fewer. A ceiling cannot lean on that, because the traces beyond it do exist. With a limit of 1500 on the same 2500-trace file and a step of 1, the second block must ask for exactly 500. I compute the block's count as the smaller of the array length and what remains selected, and pass that as the third argument of readTraces.

That also trims the last block of an ordinary import, which for 2500 traces asks for 500 indices rather than 1000. The traces that come back should be the same, since the missing ones were not returned before either. This relies on readTraces treating its third argument as the number of leading entries to use. The present call passes the array length there, so that is probably what it is, but it is worth confirming, because entries beyond the count still hold indices from an earlier block.

Progress is the other thing that would quietly go wrong. totalTraces is the sum of full trace counts, while tracesRead grows by what was actually returned. If I left the total alone, a step of 2 would finish the import at about 50 percent. Summing the selected counts instead keeps the two in the same unit: for one 2500-trace file at step 2 the total is 1250, and after the first block progress stands at 80 percent. The step and limit must therefore be loaded before the sources are added up, and prepare does that just after the dictionary.

Loading them once in prepare, rather than looking them up in every processNext, also keeps a run consistent. If someone edits the panel while an import is under way, the total and the walk still use the values the run began with, and the new ones apply from the next prepare.

For storage I stay with the string calls on parameters that the dictionary name already uses. A missing value, one that is not a whole number, or one below the minimum falls back to the neutral setting: 1 for the step and 0, meaning no limit, for the ceiling. I prefer that to failing the import, because the neutral setting simply reads everything, as it does now. One consequence is that a step too large for an int is treated as unreadable and becomes 1, which seems acceptable for such an input.

The panel needs a field for each choice. Their starting text comes from the stored values, so settings made in code show up when the panel is first built. The opposite order needs care too: if code calls a setter after the panel exists, a later readParameters would copy the stale text back over the new value. I avoid that by having each setter refresh its own field. The panel's values go through the same setters, so a typed "abc" or "-5" in the step field turns into a visible 1 instead of being silently ignored.

Both readParameters and actionPerformed have to store the fields. Enter in a text field fires an action event, but a user who types a number and moves on never triggers one, so relying on that alone would lose the value. One visible effect is that once the panel exists, both settings are written to parameters even when they hold their defaults. They are additional names, and reading them back gives the same behaviour as leaving them out.

Tests should pin the default first: 2500 traces with nothing set must arrive as 1000, 1000 and 500. Then a step of 3 should return 834 traces ending at index 2499, a limit of 1500 should stop after blocks of 1000 and 500, and a limit of 1000 should produce one block and no empty second one. Two files should each get their own limit and both start at trace 0. Progress should end at 100 in every case, and a step of 0 or unreadable text should act as 1.

@@ -74,20 +74,33 @@
 	protected JTextField header2OffsetField;
 	protected JComboBox<String> header2TypeBox;
 	protected JCheckBox header2InUse;
+	protected JTextField traceStepField;
+	protected JTextField maxTracesField;
 
 	//EXECUTION VARIABLES 7/8
 	protected ArrayList<String> fileList;
 	protected ArrayList<SegyFile> sources = new ArrayList<SegyFile>();
 	/**
-	 * Holds the sum of trace counts over the usable files.
+	 * Holds the number of selected traces over the usable files; progress is measured against it.
 	 */
 	protected long totalTraces = 0;
+	/**
+	 * Distance between the traces read from a file; 1 reads every trace.
+	 */
+	protected int traceStep = 1;
+	/**
+	 * Most traces to read from any one file; 0 means no limit.
+	 */
+	protected int maxTracesPerFile = 0;
 	protected PreStackDictionary dictionary = new PreStackDictionary();
+	/**
+	 * Position within the selected traces of the current source, not within the file itself.
+	 */
 	protected int currentOffset = 0;
 	protected int sourceIndex = 0;
 	protected long tracesRead = 0;
 	/**
-	 * Its length, 1000, sets how many traces each processNext asks for.
+	 * Its length, 1000, sets how many traces each processNext asks for at most.
 	 */
 	protected long[] traceIndices = new long[1000];
 	protected DataSet buffer = new DataSet();
@@ -123,6 +136,71 @@
 			parameters.setString("DictionaryFile", fileName);
 		}
 		catch(Exception ex){ErrorLogger.log(ex);}
+	}
+
+	/**
+	 * Reads only every step-th trace of each file, starting at the first. Values below 1 count as 1.
+	 */
+	public void setTraceStep(int step)
+	{
+		try
+		{
+			String value = Integer.toString(Math.max(1, step));
+			parameters.setString("TraceStep", value);
+			//keep the panel in line, or it would write its old value back
+			if (traceStepField != null)
+				traceStepField.setText(value);
+		}
+		catch(Exception ex){ErrorLogger.log(ex);}
+	}
+	/**
+	 * Reads at most this many traces from each file. Values below 1 remove the limit.
+	 */
+	public void setMaxTracesPerFile(int count)
+	{
+		try
+		{
+			String value = Integer.toString(Math.max(0, count));
+			parameters.setString("MaxTracesPerFile", value);
+			//keep the panel in line, or it would write its old value back
+			if (maxTracesField != null)
+				maxTracesField.setText(value);
+		}
+		catch(Exception ex){ErrorLogger.log(ex);}
+	}
+
+	//TRACE SELECTION
+	protected int parseCount(String text, int lowest)
+	{
+		// Text that is no whole number, or a number below the lowest, gives the lowest.
+		try
+		{
+			return Math.max(lowest, Integer.parseInt(text.trim()));
+		}
+		catch(NumberFormatException ex){return lowest;}
+	}
+	protected int getCountOption(String name, int lowest) throws Exception
+	{
+		if (!parameters.contains(name))
+			return lowest;
+		return parseCount(parameters.getString(name, ""), lowest);
+	}
+	protected long getSelectedCount(SegyFile segy) throws Exception
+	{
+		// Rounds up because the first trace is always taken: 2500 traces at step 3 give 834.
+		long count = segy.getTraceCount();
+		count = (count + traceStep - 1) / traceStep;
+		if (maxTracesPerFile > 0)
+			count = Math.min(count, maxTracesPerFile);
+		return count;
+	}
+	protected void updateTraceSelection()
+	{
+		// Stores the values shown in the panel; the setters also correct unusable text there.
+		if (traceStepField == null || maxTracesField == null)
+			return;
+		setTraceStep(parseCount(traceStepField.getText(), 1));
+		setMaxTracesPerFile(parseCount(maxTracesField.getText(), 0));
 	}
 
 	//.0 RESET BUFFERS 3/8
@@ -144,6 +222,10 @@
 				if (FileUtils.exists(fileName))
 					dictionary.load(fileName);
 			}
+
+			//load the trace selection, which the trace total below depends on
+			traceStep = getCountOption("TraceStep", 1);
+			maxTracesPerFile = getCountOption("MaxTracesPerFile", 0);
 
 			//load the Segy source file management lists
 			fileList = parameters.getList("FileList");
@@ -157,7 +239,7 @@
 				if (segyFile.isOpen()) if (segyFile.getTraceCount() > 0)
 				{
 					//open this file and set the dictionary
-					totalTraces += segyFile.getTraceCount();
+					totalTraces += getSelectedCount(segyFile);
 					sources.add(segyFile);
 					// All sources share this one dictionary object.
 					segyFile.setDictionary(dictionary);
@@ -192,13 +274,13 @@
 			//proceed with the current file?
 			if (sourceIndex >= sources.size())
 				return false;
-			// currentOffset is the trace offset within this source. A file of 2500 traces is read at
-			// 0, 1000 and 2000; currentOffset then reaches 3000 and the loop below moves to the next
-			// source.
+			// currentOffset is the offset within the selected traces of this source. A file with 2500
+			// selected traces is read at 0, 1000 and 2000; currentOffset then reaches 3000 and the
+			// loop below moves to the next source.
 			SegyFile segy = sources.get(sourceIndex);
 
 			//advance to the next file?
-			while (currentOffset >= segy.getTraceCount())
+			while (currentOffset >= getSelectedCount(segy))
 			{
 				//are there any more files to scan?
 				sourceIndex++;
@@ -216,11 +298,13 @@
 			context.properties.put("FileName", segy.getFileName());
 
 			//set indices for scan traces to read
-			for (int i=0; i<traceIndices.length; i++)
-				traceIndices[i] = i + currentOffset;
-
-			//read #traceIndices.length traces from this file
-			segy.readTraces(buffer, traceIndices, traceIndices.length, true, true);
+			// The last block of a file asks only for the selected traces that remain.
+			int count = (int)Math.min(traceIndices.length, getSelectedCount(segy) - currentOffset);
+			for (int i=0; i<count; i++)
+				traceIndices[i] = ((long)currentOffset + i) * traceStep;
+
+			//read #count traces from this file
+			segy.readTraces(buffer, traceIndices, count, true, true);
 			// Counts traces actually returned, so a short last block adds less than 1000.
 			tracesRead += buffer.getTraceCount();
 			// Advances by the full block size whether or not all indices existed in the file.
@@ -258,6 +342,7 @@
 
 			//update gathering parameters based GUI
 			updateHeaders(false);
+			updateTraceSelection();
 		}
 		catch(Exception ex){ErrorLogger.log(ex);}
 	}
@@ -320,6 +405,19 @@
 					header1InUse, header1OffsetField, header1TypeBox);
 				displayWidget.addRow(r++, new JLabel("Header #2: "),
 					header2InUse, header2OffsetField, header2TypeBox);
+
+				//create the trace selection controls
+				traceStepField = new JTextField(
+					Integer.toString(getCountOption("TraceStep", 1)));
+				traceStepField.addActionListener(this);
+				maxTracesField = new JTextField(
+					Integer.toString(getCountOption("MaxTracesPerFile", 0)));
+				maxTracesField.addActionListener(this);
+				GridLayoutWidget selectionWidget = panel.addGrid(0, "Traces", 0);
+				selectionWidget.addRow(0, new JLabel("Read every Nth trace: "),
+					traceStepField,
+					new JLabel("Max traces per file (0 = no limit): "),
+					maxTracesField);
 				LayoutHelper.applyLayout(panel, -2, null, true);
 
 				//add panel to outer container
@@ -358,6 +456,9 @@
 	{
 		try
 		{
+			//store the trace selection
+			updateTraceSelection();
+
 			//re-read updated parameters
 			updateHeaders(true);
 		}
